The loading screen switches to the menu one frame after loading ends. When the files load quickly, the logo and app name flash for a moment and the menu cuts in abruptly. Progress is shown only as a percentage that jumps whenever several files finish together, and there is no bar to show how far along loading is. The screen should stay up for a short minimum time and show a bar that fills smoothly. It should then fade out before the menu appears. The splash then reads as intentional on both fast and slow devices.

Right now render clears the screen and reads assets.getProgress(). It draws the logo, the percentage line and the name block, then settles the screen change at the bottom. If loaded is already true it calls game.showMenu(). Otherwise it calls assets.update() and sets loaded when that returns true. The screen therefore stays up for exactly one frame past the end of loading. Nothing else holds it there.

The elapsed field hints that a minimum display time was meant to exist. It is zeroed in show and incremented every frame, and the only other thing done with it is setting it to -100 when loading finishes. No branch reads it, so it changes nothing. I want to give elapsed a real job rather than add a second timer next to it.

Take a fast device where the queued textures and sounds finish by the third frame, about 0.05 s in at 60 fps. Today the menu replaces the logo on the fourth frame, so the logo is visible for roughly 66 ms and the app name can hardly be read. With the new rules the bar needs at least 1 / PROGRESS_SPEED = 0.5 s to fill. The screen cannot begin leaving before MIN_DISPLAY_TIME = 1.5 s, and the fade takes FADE_TIME = 0.4 s, so the menu appears at about 1.9 s. On a slow device where loading takes four seconds, the minimum time has already passed. The only extra wait is the bar catching up, which is at most a couple of frames once the real progress reaches 1, plus the 0.4 s fade.

The jumpy percentage comes from drawing assets.getProgress() directly. AssetManager reports progress as a share of finished files, so several small textures finishing in one update moves the number in large steps. I keep a separate shownProgress that climbs toward the real value by at most delta * PROGRESS_SPEED per frame, and I take Math.min with the real value so it never overshoots. For example, if the real progress jumps from 0.2 to 0.8 in one frame at delta = 1/60, the shown value rises by about 0.033 per frame. It reaches 0.8 after 18 frames instead of at once. The percentage text and the bar both draw shownProgress, so they always agree.

I considered easing with a fraction of the remaining distance each frame, lerp style. That never lands exactly on 1, so the leave condition would need a tolerance. A capped linear step reaches the target exactly, which lets the check compare shownProgress >= 1f directly. The step also cannot move the shown value above the real one.

The bar needs a solid rectangle drawn through the existing SpriteBatch. The file has no ShapeRenderer, and adding one would bring a second begin/end pair and its own projection setup. The simplest route in libGDX is a 1×1 white texture built from a Pixmap and stretched with batch.draw, tinted with batch.setColor. The Pixmap is disposed right after the Texture is created. The texture joins the Disposer.disposeAll call, which already takes the logo texture, so it is freed alongside the rest.

For placement, the percentage line is drawn with its top at font.getLineHeight() + ScreenScale.scaledHeight(5). I put the bar at font.getLineHeight() + ScreenScale.scaledHeight(10), which leaves a scaledHeight(5) gap above the text. It is ScreenScale.scaledHeight(3) tall and spans BAR_WIDTH_RATIO = 0.6 of the screen width, centered like the logo. The track is drawn first in Color.GRAY at 30 % of the current alpha, then the fill at full alpha and width barWidth * shownProgress. The text is created with Color.GRAY in the constructor, so using the same constant keeps the bar and the text matched. The font tint is a separate matter. The font factory probably bakes that gray into the glyphs and leaves the tint white, so I copy whatever tint the font has into fontColor and only scale its alpha. That way the text keeps its color whichever of the two the factory does.

The fade multiplies an alpha into everything drawn. The logo is drawn with batch.setColor(1, 1, 1, alpha), and the font gets fontColor with alpha scaled the same way. Because the screen is cleared every frame by RenderUtil.clearScreen, everything fades toward the clear color. After batch.end I restore the batch to white and the font to fontColor. The font is disposed with this screen, but the batch tint would otherwise stay faded for any later draw call in the same frame. Restoring both costs nothing and avoids surprises.

The leave condition combines three things: loaded is true, elapsed has reached MIN_DISPLAY_TIME, and shownProgress has reached 1. Once all three hold, fadeElapsed accumulates delta. The alpha for the frame is 1 minus fadeElapsed / FADE_TIME, clamped to the 0..1 range with MathUtils.clamp. The fade advances before drawing, so the frame drawn is the one for the new time. When fadeElapsed reaches FADE_TIME, render calls game.showMenu(). Until loading is done it keeps calling assets.update() once per frame as before. Loading work still happens one step per frame after the draw, the same order as today.

Some edge cases. A large delta on one frame, for instance after a pause, can push fadeElapsed past FADE_TIME in a single step. The clamp keeps alpha at 0 and the menu is shown on that frame, which is acceptable. FADE_TIME is a positive constant, so the division is safe. If show runs a second time, queueAssets still returns early because of started, and loaded and shownProgress keep their values. show now resets fadeElapsed along with elapsed, so the screen shows the full bar for the minimum time and fades out again instead of being stuck at zero alpha or leaving at once.

The -100 assignment to elapsed goes away. elapsed now has to keep counting for the minimum-time check, and a negative value would hold the screen for more than 100 extra seconds. The header comment at the top of the class says the menu is requested on the frame after update reports completion. That stops being true, so I rewrite it to describe the minimum time, the smoothed bar and the fade. The inline comment about waiting one frame is replaced for the same reason.

What callers see: CrashBalloonsGame still constructs the screen with new LoadingScreen(this), and the constructor signature does not change. The game's screen is still a LoadingScreen right after startup, which is what the existing test asserts. That now holds for longer, at least MIN_DISPLAY_TIME plus FADE_TIME. Any test that drives frames until the menu appears needs enough simulated time. Passing a delta of about 0.5 s per render call reaches the menu within a handful of frames. The queued files, the bundle key for the title image and the text formats of the percentage and name block stay as they are.

A test should pin down four things. The screen must not call showMenu before MIN_DISPLAY_TIME has elapsed even when loading finishes immediately. It must call showMenu once the minimum time and FADE_TIME have passed after loading ends. The shown progress must never exceed the real progress. It must also move by no more than delta * PROGRESS_SPEED in one frame. Those four facts cover the behavior this work introduces without depending on what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Shows a logo, the app name with a version line and a loading percentage while the shared asset
- * manager loads the textures and sounds the menu needs. show queues the files once; each render
- * draws the frame, then advances loading by one update step. On the frame after update reports
- * completion, render asks the game to show the menu, which builds screens that read these assets.
+ * Shows a logo, the app name with a version line, a progress bar and a loading percentage while the
+ * shared asset manager loads the textures and sounds the menu needs. show queues the files once;
+ * each render draws the frame, then advances loading by one update step. The bar and percentage
+ * follow the real progress at a capped rate so they never jump. Once loading is done, the bar is
+ * full and the screen has been up for a minimum time, everything fades out and render asks the
+ * game to show the menu, which builds screens that read these assets.
  */
 package com.alrofen.crashballoons;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -29,6 +33,18 @@
 	private float logoSize;
 	private boolean started;
 	private float elapsed;
+	// Seconds the screen stays up at least, so the logo is readable on fast devices.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	// Seconds the logo, bar and text take to fade out before the menu appears.
+	private static final float FADE_TIME = 0.4f;
+	// Largest share of the bar the shown progress may gain per second.
+	private static final float PROGRESS_SPEED = 2f;
+	// Share of the screen width the progress bar spans.
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private Texture barTexture;
+	private Color fontColor;
+	private float shownProgress;
+	private float fadeElapsed;
 
 	public LoadingScreen(CrashBalloonsGame game) {
 		this.game = game;
@@ -45,6 +61,13 @@
 								+ "？吹閉闭出的帝分否關关好何佳結结开開模启啟气氣球如上式是束数數退玩戏戲享游遊最");
 		logoTexture = new Texture("magicsoft.png");
 		logoSize = ScreenScale.scaledWidth(80);
+		// A single white pixel stretched and tinted by the batch draws the bar's track and fill.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		fontColor = new Color(font.getColor());
 		started = false;
 	}
 
@@ -92,9 +115,29 @@
 		assets.load("win_icon.png", Texture.class);
 	}
 
+	private boolean isReadyToLeave() {
+		return loaded && elapsed >= MIN_DISPLAY_TIME && shownProgress >= 1f;
+	}
+
+	private void drawProgressBar(float alpha) {
+		float barWidth = ScreenScale.screenWidth * BAR_WIDTH_RATIO;
+		float barHeight = ScreenScale.scaledHeight(3);
+		float barX = (ScreenScale.screenWidth - barWidth) / 2;
+		// Sits scaledHeight(5) above the top of the percentage line.
+		float barY = font.getLineHeight() + ScreenScale.scaledHeight(10);
+		// The track is drawn faint so the empty part of the bar stays visible.
+		batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, Color.GRAY.a
+				* alpha * 0.3f);
+		batch.draw(barTexture, barX, barY, barWidth, barHeight);
+		batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, Color.GRAY.a
+				* alpha);
+		batch.draw(barTexture, barX, barY, barWidth * shownProgress, barHeight);
+		batch.setColor(1f, 1f, 1f, alpha);
+	}
+
 	@Override
 	public void dispose() {
-		Disposer.disposeAll(font, batch, stage, logoTexture);
+		Disposer.disposeAll(font, batch, stage, logoTexture, barTexture);
 	}
 
 	@Override
@@ -111,18 +154,29 @@
 	public void render(float delta) {
 		// clear the screen
 		RenderUtil.clearScreen();
-		float progress = assets.getProgress();
+		elapsed += delta;
+		// The shown value climbs toward the real one at a capped rate, so a burst of finished
+		// files moves the bar smoothly instead of jumping; it never passes the real value.
+		shownProgress = Math.min(assets.getProgress(), shownProgress + delta
+				* PROGRESS_SPEED);
+		if (isReadyToLeave())
+			fadeElapsed += delta;
+		float alpha = 1f - MathUtils.clamp(fadeElapsed / FADE_TIME, 0f, 1f);
 
 		batch.begin();
 		// Draws the logo horizontally centered with its top edge scaledHeight(5) below the top of
 		// the screen.
+		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(logoTexture, (ScreenScale.screenWidth - logoSize) / 2,
 				ScreenScale.screenHeight - logoSize
 						- ScreenScale.scaledHeight(5), logoSize, logoSize);
+		drawProgressBar(alpha);
+		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a
+				* alpha);
 		// Progress runs 0 to 1; 0.456 prints as - 45.6% -, centered on the screen's middle just
 		// above the bottom.
 		font.draw(batch,
-				String.format("- %1.1f%% -", progress * 100),
+				String.format("- %1.1f%% -", shownProgress * 100),
 				ScreenScale.screenWidth / 2,
 				font.getLineHeight() + ScreenScale.scaledHeight(5), 0,
 				Align.center, false);
@@ -132,14 +186,14 @@
 						- ScreenScale.scaledHeight(5), Gdx.graphics
 						.getWidth(), Align.center, true);
 		batch.end();
-		elapsed += delta;
-		// Switching waits one frame after loading ends, so the finished percentage is drawn once
-		// before the menu replaces this screen.
-		if (loaded) {
+		batch.setColor(Color.WHITE);
+		font.setColor(fontColor);
+		// Switching waits until loading is done, the bar is full, the minimum time has passed and
+		// the fade has finished, so the finished state is always seen before the menu appears.
+		if (fadeElapsed >= FADE_TIME) {
 			game.showMenu();
-		} else if (assets.update()) {
+		} else if (!loaded && assets.update()) {
 			loaded = true;
-			elapsed = -100;
 		}
 	}
 
@@ -156,6 +210,7 @@
 	@Override
 	public void show() {
 		elapsed = 0;
+		fadeElapsed = 0;
 		queueAssets();
 	}
 }
